Pressing back on the in-app web page screen always closes the whole screen, even after the user has followed several links inside the page. The toolbar back arrow behaves the same way. Following a link also kicks off its navigation twice, which wastes a load and probably leaves repeated entries in the page history. Rotating the device throws away where the user had got to and reloads the first page. Back should step through the pages visited inside the view and only leave the screen once there is nothing to go back to. Rotation should keep the current page and its history.

The screen is a thin wrapper around a single WebView. In `onCreate` it reads an address from the intent and stores it in `url`. If that address is not empty, it calls `setupWebView()` and then `loadUrl(url)`. Everything after that happens inside the WebView: links, redirects and scripts. The activity itself keeps no notion of where the user is. The back arrow in the layout is wired to the static `goBack`, which simply calls `activity.onBackPressed()`. The activity does not override `onBackPressed`, so both the arrow and the system back key go straight to the default behaviour, which finishes the activity.

That is the first half of the problem. A web page screen that lets people follow links but throws them out on the first back press feels broken. The user opens a help page, taps into a sub-article and presses back to return to the list. Instead, the whole screen is gone and they have to start again from wherever they launched it. The WebView already records a back/forward list, so the information needed to do the right thing is there. Nothing consults it.

The second half is in `shouldOverrideUrlLoading`. For any address that does not match the decoded constant, it calls `loadUrl(url)` on the same WebView and then returns `false`. Returning `false` tells the WebView to carry on with the navigation itself. So the view is told to go to the same address twice: once through the explicit `loadUrl` and once through the navigation it was already making. At best that is a wasted request. More likely it produces an extra history entry for the same page. Once back starts walking history, that would make the user press back twice to leave a page they only visited once. I want to fix this at the same time, because a correct back key on top of a doubled history would still feel wrong.

The third half is configuration changes. On rotation the activity is recreated and `onCreate` runs again. The intent still holds the original address, so the code loads that address afresh. The page the user had navigated to and the history behind it are lost. With back navigation in place this matters more, because the history is now something the user relies on. WebView offers `saveState` and `restoreState` for exactly this case, so I plan to use them.

For the back handling I considered two routes. One is to change the static `goBack` so that it checks the WebView before calling `onBackPressed`. That only fixes the toolbar arrow; the system back key would still close the screen. The other is to override `onKeyDown` for the back key code. That covers the hardware key but not the toolbar arrow, and it bypasses the normal back dispatch. Overriding `onBackPressed` covers both at once, because `goBack` already funnels into it. So `goBack` can stay exactly as it is, signature and body, and the toolbar arrow picks up the new behaviour for free. That matters because `goBack` is public and static, and another class may refer to it.

Inside the override I ask a small private helper whether it could step back inside the page. If it did, the override returns without calling super. If not, it falls through to `super.onBackPressed()`, so the last back press still closes the screen the way it does today. The helper returns `false` in three cases: the view is missing, `url` is empty, or `canGoBack()` is false. The `url` check matters. When the intent carried no address, `setupWebView` is never called and nothing is loaded. In that case back must keep finishing the activity immediately, as it does now.

In `shouldOverrideUrlLoading` the change is narrow. When the code has just issued its own `loadUrl(url)`, it returns `true`, which tells the WebView that the navigation is handled. When the address matches the decoded constant, the method keeps returning `false` exactly as before, and the WebView proceeds on its own. I am deliberately not touching that condition or the constant. I only stop the double load in the branch that already takes over the navigation. I also considered dropping the explicit `loadUrl` and always returning `false`, which is the more common pattern. But the current code clearly singles out one address for different treatment, and changing which addresses are loaded by whom is a larger behavioural shift than this fix needs.

For state, `onSaveInstanceState` asks the WebView to write its state into the outgoing bundle, but only when `url` is non-empty. In `onCreate`, the branch that used to call `loadUrl(url)` unconditionally now first looks at `savedInstanceState`. If there is one and `restoreState` returns a non-null history list, the restored page is shown and no fresh load is made. If there is no saved state, or restoring fails and returns null, it falls back to `loadUrl(url)`, so a first launch behaves exactly as today. `setupWebView()` still runs before either path, so the clients and settings are in place before any page comes back. I keep the whole thing inside the existing `url.length() > 0` check, so an empty address still shows an empty view.

Here is a concrete example. Say the intent carries page A and the user taps a link to page B.

Today, `shouldOverrideUrlLoading` receives B, calls `loadUrl(B)` and returns `false`, so B is requested twice. The history probably ends up as A, B and possibly B again. Pressing back calls the default `onBackPressed` and the activity finishes, even though A is one step away.

With the new lines, `shouldOverrideUrlLoading` calls `loadUrl(B)` once and returns `true`, so history is A, B. The first back press finds `canGoBack()` true, calls `goBack()` and A is shown while the activity stays open. The second back press finds `canGoBack()` false, the helper returns `false`, and `super.onBackPressed()` closes the screen.

A second example covers rotation. Same start: A, then B. The user rotates.

Today, the new activity instance reads A from the intent and loads it, and B is gone. With the new lines, `onSaveInstanceState` has stored the WebView state. In the new `onCreate`, `restoreState` returns the list, B is shown, and one back press still leads to A.

Edge cases worth pinning down in tests:
- An empty intent address: back closes the screen immediately, and nothing is saved or restored.
- A restore that returns null: the page at `url` loads as a fresh start.
- The address that matches the decoded constant: `shouldOverrideUrlLoading` must still return `false` for it.
- The toolbar arrow must behave exactly like the system back key.

A test should use a loaded WebView with two entries and check the following. One back press leaves the activity alive and shows the first entry. A second back press finishes it. After a recreate, the visible page is the one the user was on, not the intent address.

Nothing else has to move. `onDestroy` still stops and destroys the view as before. The SSL and JavaScript dialog handling stays untouched. `BaseActivity` presumably does not do anything special in `onBackPressed` or `onSaveInstanceState`, since both overrides call through to super; that is worth a quick check.

@@ -80,7 +80,12 @@
         
         if (url.length() > 0) {
             setupWebView();
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl(url);
+            WebView webView = (WebView) findCachedView(ViewIds.webView);
+            // After a configuration change, bring back the page the user was on together with
+            // its history instead of starting over from the first address
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -117,6 +122,9 @@
 
                 if (!Intrinsics.areEqual(url, StringDecoder.decode(""))) {
                     ((WebView)WebActivity2.this.findCachedView(ViewIds.webView)).loadUrl(url);
+                    // The navigation is already started above; letting the WebView continue as
+                    // well would load the same address twice and leave duplicate history entries
+                    return true;
                 }
                 return false;
             }
@@ -203,6 +211,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null && url.length() > 0) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the screen
+        if (navigateBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean navigateBackInWeb() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView == null || url.length() == 0) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         ((WebView)this.findCachedView(ViewIds.webView)).stopLoading();
         ((WebView)this.findCachedView(ViewIds.webView)).destroy();
